The dial screen counts and passes on the number field exactly as typed. A number entered with spaces or dashes goes to the call record and the dial task with those separators still in it. The length rule counts the separators, so "12-3" is accepted although it has only three digits. Symbols such as '*' or '#' get through unchecked. An empty field gets the same vague error as a malformed number. A number handed in from another screen can also make the text field throw.

Wanted: the number is cleaned before it is checked and used. The error says what is wrong, and a bad incoming number leaves the field empty with a hint.

Today dial reads the raw text of dialNumberField and runs one combined test on it. It rejects null, the empty string, and anything shorter than 4 or longer than 32 characters. When a number passes, it writes a call record built from that raw text, clears the dialing flag and starts DialTask. DialTask reads the number again through getNumberText, which returns the field's string, so whatever sits in the field is what goes over the network.

The weakness is that the check counts characters, not digits, and it never looks at which characters they are. The PHONENUMBER constraint lets devices accept more than digits. Spaces, dashes, parentheses, '+', '*', '#' and pause letters can all turn up, depending on the handset. So "12-3" has length 4 and is accepted even though it has three digits. "138 0013 8000" is accepted and sent with its spaces. A number with '*' in the middle goes out unchanged. The history record stores the same unclean text.

There is a second entry path. FormControl calls setNumber with a number from elsewhere and then calls dial. setNumber hands that string straight to TextField.setString. setString throws IllegalArgumentException when the string is longer than the field's maximum size of 32 or breaks the input constraint. A formatted number from another screen can therefore crash the flow before dial even runs.

I want a single cleaning rule that both paths share. It drops a small set of harmless separators: space, '-', '(' and ')'. It keeps digits, and it keeps '+' only when it comes before every digit, which is the usual place for an international prefix. Any other character makes the whole number invalid instead of being silently dropped. Dropping '*' or '#' would quietly change which number gets called, which is worse than refusing. I make this a static helper next to getNumberText so it sits with the other static accessors, plus a tiny private check for what counts as a separator. The helper returns null for invalid input. It returns an empty string for null or for input made only of separators, so a caller can tell "nothing entered" apart from "bad characters".

I considered keeping '*' and '#' because some services use them for extensions. This service sends the number to a server over HTTP, where such symbols probably need escaping or are not expected at all. Rejecting them with a clear message is the safer choice. Nothing here changes how the number is sent. The server still gets a plain number string, only without the decoration.

In dial, the number is cleaned first. An invalid result gets its own alert, "被叫号码含有无效字符". An empty result gets "请输入被叫号码", so a user who pressed call without typing is told so directly. The length rule then works on the digit count: the cleaned length, minus one when it starts with '+'. The bounds stay 4 and 32 inclusive, and a failure still shows the existing "被叫号码错误" text. Once the number passes, the cleaned form is written back into dialNumberField before the call record is made. That way the user sees exactly what is dialled, the record holds it, and DialTask picks it up through getNumberText with no change on its side.

Writing back into the field is the key choice. The other option would be to pass the cleaned number to DialTask directly, but DialTask takes only the form and reads the field itself. Changing that would reach outside this screen. Writing back also keeps "what you see is what is called" true. The cleaned string is never longer than the raw text, which already fit in 32 characters. It holds only digits and perhaps a leading '+', which every PHONENUMBER field accepts, so setString cannot throw here.

The three lines that build and show the error alert are needed three times now, so I pull them into a private showError helper. It still assigns the alert field, because DialTask reads and replaces that field through getAlert and setAlert. It keeps the 2000 ms timeout and still uses owner.display.setCurrent, so a failed check looks the same as before apart from the wording where the task asks for it.

setNumber uses the same cleaning. If the incoming number has invalid characters or its cleaned form is longer than the field's maximum size, setNumber leaves the field empty. It also puts a short hint in statusItem telling the user to type the number by hand, instead of throwing. A null or empty input still just clears the field, as setString(null) did before, with no hint. A valid input is stored in cleaned form. Because FormControl calls dial right after setNumber, a rejected number then reaches dial as an empty field and produces the "请输入被叫号码" alert. That is a sensible outcome for an unusable incoming number. The hint in statusItem shows until the next show call resets it, since show rewrites the status text each time.

Two comments become false and need fixing. The class comment says dial simply checks the number; it now cleans it and writes it back first. The field comment says typed or set text stays until back clears it; now dial may replace it with the cleaned form and setNumber may leave it empty. The comment above the length check now talks about digits after separators are removed. The comment about the record being written before any network step stays true. I add a note that the record holds the cleaned number.

Edge cases. A bare "+" cleans to "+" with a digit count of zero and is rejected as too short. "86+1234" is rejected as invalid because the '+' comes after digits. "++86" is rejected because the second '+' is not at the front. A leading space before '+' is fine, because separators are skipped before the '+' check and nothing has been kept yet. Input made only of separators becomes empty and gets the empty-field message. The upper bound of 32 cannot be hit from typing, since the field limits input to 32 characters, but I keep it so the rule still says what it allows.

Worked examples. For "138 0013 8000", today the length of 13 passes and DialTask sends the spaced string. After the change it cleans to "13800138000", has 11 digits, passes, and the field shows "13800138000". For "12-3", today the length of 4 passes. After the change it cleans to "123", has 3 digits, and gets "被叫号码错误". For an empty field, today the alert says "被叫号码错误"; after the change it says "请输入被叫号码". For "12*34", today it passes; after the change it is refused as containing invalid characters.

A test should check the cleaning helper directly. It should map null to "", keep a leading '+', strip spaces, dashes and parentheses, and return null for '*', '#', letters and a '+' after digits. On dial, it should check the bounds at 3 and 4 digits with and without '+', and that the field holds the cleaned number after a successful check. On setNumber, it should check that a 33-digit or starred number leaves the field empty without an exception.

@@ -1,5 +1,6 @@
 /*
- * Number entry screen. dial checks the number, adds a call record and starts DialTask on its own
+ * Number entry screen. dial strips separators from the number, checks it, writes the cleaned
+ * number back into the field, adds a call record and starts DialTask on its own
  * thread. The static dialing flag acts as a cancel signal: dial sets it false before the task
  * starts, the back command sets it true, and DialTask stops at its next check. Static accessors
  * give DialTask access to the field, alert and owner.
@@ -22,7 +23,8 @@
 { 
     /**
      * Holds up to 32 characters under the PHONENUMBER constraint. show reappends this same field,
-     * so typed or set text stays until back clears it.
+     * so typed or set text stays until back clears it. dial replaces it with the cleaned number
+     * before calling, and setNumber leaves it empty when handed a number it cannot use.
      */
     private TextField dialNumberField = new TextField("被叫：", "", 32, TextField.PHONENUMBER);//号码录入框
     private StringItem statusItem = new StringItem("", "");
@@ -52,10 +54,17 @@
         addCommand(dialCommand);
         addCommand(backCommand);
     }
-    //供外部块设置号码
+    //供外部块设置号码，先去掉分隔符，不合格的号码不写入录入框
     public final void setNumber(String number)
     {
-        dialNumberField.setString(number);
+        String cleaned = normalizeNumber(number);
+        if ((cleaned == null)||(cleaned.length()>dialNumberField.getMaxSize()))
+        {
+            dialNumberField.setString("");
+            statusItem.setText("传入的号码无效，\n请手动输入被叫号码。");
+            return;
+        }
+        dialNumberField.setString(cleaned);
     }
     //命令处理
     public final void commandAction(Command command, Displayable displayable)
@@ -75,30 +84,51 @@
     //拨打
     public final void dial()
     {
-            String calledNumber = this.getNumberText(this);
+            String calledNumber = normalizeNumber(this.getNumberText(this));
+            
+            //含有数字、分隔符和开头+号以外的字符
+            if (calledNumber == null)
+            {
+                showError("被叫号码含有无效字符");
+                return;
+            }
+            //未输入号码
+            if (calledNumber.equals(""))
+            {
+                showError("请输入被叫号码");
+                return;
+            }
+            //开头的+号不计入位数
+            int digitCount = calledNumber.startsWith("+") ? calledNumber.length() - 1 : calledNumber.length();
                       
-            // Accepts 4 to 32 characters: 123 is rejected and 1234 goes through.
-            if ((calledNumber == null)||
-                (calledNumber.equals(""))||
-                (calledNumber.length()<4)||
-                (calledNumber.length()>32))
+            // After separators are removed, accepts 4 to 32 digits: 12-3 is rejected and 1234 goes through.
+            if ((digitCount<4)||
+                (digitCount>32))
             {
             	//弹出提示框
-                alert = new Alert("错误","被叫号码错误", null, AlertType.ERROR);
-                alert.setTimeout(2000);
-                owner.display.setCurrent(alert);
+                showError("被叫号码错误");
                 return;
             }
             else
             {
+                //把整理后的号码写回录入框，DialTask读取的就是录入框内容
+                dialNumberField.setString(calledNumber);
                 // The record is written before any network step, so a call that later fails still
-                // appears in the history.
+                // appears in the history. It holds the cleaned number.
                 new CallRecordStore().add(IdGenerator.buildTimestampMessage(calledNumber));
                 setDialing(false);
                 new Thread(new DialTask(this)).start();
             }
     }
     
+    //弹出错误提示框
+    private void showError(String message)
+    {
+        alert = new Alert("错误",message, null, AlertType.ERROR);
+        alert.setTimeout(2000);
+        owner.display.setCurrent(alert);
+    }
+    
     //获取忙标志
     public final synchronized boolean isDialing()
     {
@@ -116,6 +146,43 @@
         return form.dialNumberField.getString();
     }
     
+    //整理号码：去掉空格、横线和括号，只保留数字及开头的+号；含其他字符时返回null
+    static String normalizeNumber(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (isSeparator(c))
+            {
+                continue;
+            }
+            if ((c >= '0') && (c <= '9'))
+            {
+                buffer.append(c);
+            }
+            else if ((c == '+') && (buffer.length() == 0))
+            {
+                buffer.append(c);
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return buffer.toString();
+    }
+    
+    //可忽略的号码分隔符
+    private static boolean isSeparator(char c)
+    {
+        return (c == ' ') || (c == '-') || (c == '(') || (c == ')');
+    }
+    
     static void setAlert(DialForm form, Alert alert)
     {
         form.alert = alert;
